When the activity list is stuck or slow to load, the log says nothing about it: the loading skeleton appears and disappears without a trace. We want the log to show when the skeleton appears, how long it stayed once it goes away, and a warning if it is still up after ten seconds, even if loading never finishes. What the user sees must not change.

`Loading` goes straight from its parameter list into the placeholder `Column`. It writes nothing to the log, so a skeleton that flashes by and one that never goes away look the same in logcat. The composable only receives a `modifier`, so it cannot know why a load is slow. It can know how long it has been in the composition, and that is the useful figure when someone asks whether the list is slow or stuck.

The measurement has to follow the composition lifecycle. A plain log call in the function body would run again on every recomposition and could not tell when the skeleton leaves. `DisposableEffect(Unit)` runs once when `Loading` enters the composition, and its `onDispose` runs once when it leaves. It emits no layout node, so the `Column` is still the only thing drawn, and the signature stays the same for callers.

Logging only in `onDispose` would miss the worst case, because a load that never finishes never disposes the skeleton. I therefore also post a delayed `Runnable` on the main looper and remove it in `onDispose`. A coroutine with a delay would work too, but keeping the timer and its cleanup inside the same effect makes it clear that the warning cannot fire after the skeleton is gone. The normal messages go out at debug level and only the stalled case is a warning, so ordinary loads do not add noise at the warning level.

Suppose the skeleton is replaced after about 800 ms. Today that leaves no log output; with the effect it gives "Skeleton shown" and then "Skeleton removed after 800 ms", with no warning. If it stays for 25 seconds, the warning "Skeleton still shown after 10000 ms" appears at roughly the ten-second mark, and the removal message later reports about 25000 ms. If it never goes away, the first message and the warning are still there. The warning is posted once per appearance and does not repeat.

I take the start time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so the reported duration and the threshold agree, and deep sleep counts towards neither. The figure is the time spent in the composition, not pure network time: it keeps counting if the app goes to the background while the device is awake, and it starts again if the activity is recreated. The tag is 19 characters long, which stays within the 23-character limit of older Android versions. A Compose test that captures the log should pin down three things: one "shown" message despite recomposition, no warning when the skeleton is disposed before the threshold, and exactly one warning when it outlives the threshold.

@@ -5,6 +5,10 @@
  */
 package com.obletix.feature.activity.list.ui.loading
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.obletix.ui.theme.ApplicationTheme
 import me.vponomarenko.compose.shimmer.shimmer
+
+private const val TAG = "ActivityListLoading"
+
+// A skeleton that is still on screen after this long is logged as a warning.
+private const val STALLED_AFTER_MILLIS = 10_000L
 
 /**
  * The column scrolls so the skeleton's fixed height of 413dp stays reachable on short screens:
@@ -34,6 +44,24 @@
 fun Loading(
     modifier: Modifier = Modifier
 ){
+    // Logs how long the skeleton stays in the composition. The delayed warning covers a load that
+    // never finishes, for which onDispose would not run.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        val stalledWarning = Runnable {
+            Log.w(TAG, "Skeleton still shown after $STALLED_AFTER_MILLIS ms")
+        }
+        Log.d(TAG, "Skeleton shown")
+        handler.postDelayed(stalledWarning, STALLED_AFTER_MILLIS)
+
+        onDispose {
+            handler.removeCallbacks(stalledWarning)
+            val visibleMillis = SystemClock.uptimeMillis() - shownAt
+            Log.d(TAG, "Skeleton removed after $visibleMillis ms")
+        }
+    }
+
     // Shimmering placeholder: a title bar followed by five skeleton rows
     Column(
         modifier = modifier
